Updating a fetched telem row discovers bad values too late. When a changed column holds null where null is not allowed, or text that is too long, the UPDATE statement has already been prepared and earlier columns may already be bound before the error appears. We want every changed value checked before a statement is prepared, so a row that cannot be saved costs no statement. Error codes, column names, length limits and the column reported first must stay as they are. If preparing would fail too, the bad value is now what gets reported.

The positioned update in `updateFetched` does two jobs in one pass. For each flagged text column it first decides whether the value is acceptable, and then binds it to the next parameter. Both happen after `prepareStatement` has run, so the question of whether the row can be saved at all is only answered once a statement for saving it exists.

That order is the wrong way round. Whether `type` is null or longer than one character can be read from the bean alone, and nothing about the connection or the statement changes the answer. Preparing may well involve the database, depending on the driver, so a hopeless update probably costs a round trip that buys nothing.

The cause is simply that each check sits inside the block that binds its column. As long as they are interleaved, a fault in `cod`, the last column, is found only after everything flagged before it has been bound. Moving the call to `prepareStatement` does not help, because binding needs the statement. The checks have to become a step of their own.

So I split the work into a checking pass, `checkFlaggedValues`, which runs just before the statement is prepared, and a binding pass that trusts its values. The checking pass reads the same flags as the binding pass: the key flag in the data id for `primkey`, then the bean's own flags. A column that is not flagged is not looked at, exactly as now, so an untouched column with an odd value in it does not start to block updates.

Take a bean where only `type` is flagged and holds "AB". Under the present lines the statement is prepared, the null test passes, the length 2 is greater than 1, and the method throws INVALID_LENGTH for "type". Under the new lines `checkRequired` gets "type", "AB" and 1, and throws the same INVALID_LENGTH for "type", but `prepareStatement` has not been called.

A wider example shows the binding side. Say `type` is "A", `dirname` is null and `cod` is null, all three flagged. Today `type` binds to 1, `dirname` gets SQL NULL at 2, and then `cod` throws COLUMN_NOT_NULLABLE. With the separate pass, "A" passes, the null `dirname` passes because that column is nullable, and `cod` throws the same error with nothing prepared or bound. If `cod` is "B" instead, the three columns bind to 1, 2 and 3 in both versions.

Two rules cover all the text columns. `primkey`, `type`, `name`, `modest` and `cod` refuse null and have a limit. `dirname`, `typelem`, the three ref columns, `postit` and `objet` accept null and have a limit only when a value is present. I write the second rule as `checkLength`, which lets null through, and the first as `checkRequired`, which rejects null and then hands over to `checkLength`. The comparison stays strictly greater than, so a `primkey` of exactly 10 characters is still accepted and one of 11 is still refused.

The order of the checks matters as much as their content. A row with two bad values reports only one, and today that is the first in binding order. I keep the sequence from `primkey` through `type`, `name` and the nullable columns to `modest` and `cod`, so a caller with an overlong `name` and a null `cod` still hears about `name`. Gathering every fault into one report is tempting, but it would change what callers receive, and nothing here calls for it.

I also considered a table of column names, limits and nullability with a loop over it. The values come from separate getters and the key flag lives apart from the other flags, so the loop would need reflection or a parallel array of values. Plain calls that put the column name, the getter and the limit on one line are easier to check against the table definition, and they stay close to how the file is already written.

Once the checks are gone from the binding code, what remains for the nullable columns is the choice between `setNull` and `setObject`, both with `Types.VARCHAR`. That choice is repeated for seven columns, so it goes into one small helper, `bindNullable`. The required columns keep their direct `setObject` calls. `paramIndex++` stays at the call site, so the position still moves on by one for each flagged column, whether the value is null or not.

One outcome does change for a caller. If a value is bad and preparing the statement would fail as well, the failure from `prepareStatement` comes first today; afterwards the bad value is reported. I think that is the better answer, since the value is wrong whatever state the connection is in. I place the check after the block that hands the connection's setting to `com.ibm.ivj.eab.dab.q`, so that assignment still happens for a rejected row as it does now.

The comments need some care. The one above the `primkey` checks describes rules that no longer sit there, and the one above `dirname` talks about length limits as part of binding. The rules move to the description of the checking pass, and the comment at `dirname` keeps only the part about SQL NULL. The description of `updateFetched` gains a sentence on when values are checked. The remark that the integer columns are bound without checks stays true and can stay.

The helpers are private and static and take all they need as arguments, so nothing is added to what other classes can call. `DatabaseQuery` creates the cursor, opens it with a where text and reads rows from it, and none of that goes through the update. For a row that passes, the getter of each flagged text column is called once in the checking pass and once more in the binding pass; I assume they are plain accessors, which still has to be checked in `TelemBean`.

A test should use a connection that counts prepared statements. It should flag an overlong and a null value for a required column and an overlong value for a nullable one, and expect the present code and column name with a count of zero. It should also pin the limits, with 40 characters in `ref1` accepted and 41 refused, and the first of two faults being the one reported. Last, a valid row mixing null and non-null nullable columns should show the parameter positions and the SQL NULL unchanged.

@@ -62,7 +62,8 @@
 	/**
 	 * Writes only changed columns: the SQL comes from TelemBean.tableDescriptor given the key
 	 * flags and the bean flags, and each flagged column takes the next parameter in a fixed order,
-	 * so a column's position depends on which earlier columns are flagged.
+	 * so a column's position depends on which earlier columns are flagged. The flagged values are
+	 * checked before the statement is prepared.
 	 */
 	private void updateFetched() throws DAException {
 		if (f() || !j()) {
@@ -80,6 +81,9 @@
 				// hand the connection's setting over to the library's global state
 				if (b().a)
 					com.ibm.ivj.eab.dab.q.a = b().b;
+				// A value the table cannot take is reported here, before any statement is
+				// prepared; the binding below relies on it.
+				checkFlaggedValues(bean);
 				// The cursor name is appended to the descriptor's text, so the update is
 				// positioned on the current row.
 				statement = b().d().prepareStatement(
@@ -91,20 +95,9 @@
 				// The key flag lives in the data id, apart from the bean's own dirtyFlags, which
 				// run from type at 0 to cod at 12.
 				if (bean.getDataId().dirtyFlags[0]) {
-					// The CHAR columns primkey, type, modest and cod reject null with
-					// COLUMN_NOT_NULLABLE and overlong values with INVALID_LENGTH, limit 10 for
-					// primkey and 1 for the rest, e.g. a type of "AB" fails.
-					if (bean.getPrimkey() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-					if (bean.getPrimkey().length() > 10)
-						throw new DAException("INVALID_LENGTH", "primkey");
 					statement.setObject(paramIndex++, bean.getPrimkey(), Types.CHAR);
 				}
 				if (bean.dirtyFlags[0]) {
-					if (bean.getType() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "type");
-					if (bean.getType().length() > 1)
-						throw new DAException("INVALID_LENGTH", "type");
 					statement.setObject(paramIndex++, bean.getType(), Types.CHAR);
 				}
 				// The integer columns nicon and nbcont are bound without checks.
@@ -112,93 +105,38 @@
 					statement.setObject(paramIndex++, new Integer(bean.getNicon()), Types.INTEGER);
 				}
 				if (bean.dirtyFlags[2]) {
-					if (bean.getName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					if (bean.getName().length() > 255)
-						throw new DAException("INVALID_LENGTH", "name");
 					statement.setObject(paramIndex++, bean.getName(), Types.VARCHAR);
 				}
-				// Nullable VARCHAR columns bind SQL NULL for a null value and check length only
-				// when present: 255 for dirname, postit and objet, 40 for typelem and the three
-				// ref columns.
+				// Nullable VARCHAR columns bind SQL NULL for a null value; either way the column
+				// takes one parameter.
 				if (bean.dirtyFlags[3]) {
-					if (bean.getDirname() == null)
-						statement.setNull(paramIndex++, Types.VARCHAR);
-					else {
-						if (bean.getDirname().length() > 255)
-							throw new DAException("INVALID_LENGTH", "dirname");
-						statement.setObject(paramIndex++, bean.getDirname(), Types.VARCHAR);
-					}
+					bindNullable(statement, paramIndex++, bean.getDirname());
 				}
 				if (bean.dirtyFlags[4]) {
-					if (bean.getTypelem() == null)
-						statement.setNull(paramIndex++, Types.VARCHAR);
-					else {
-						if (bean.getTypelem().length() > 40)
-							throw new DAException("INVALID_LENGTH", "typelem");
-						statement.setObject(paramIndex++, bean.getTypelem(), Types.VARCHAR);
-					}
+					bindNullable(statement, paramIndex++, bean.getTypelem());
 				}
 				if (bean.dirtyFlags[5]) {
-					if (bean.getRef1() == null)
-						statement.setNull(paramIndex++, Types.VARCHAR);
-					else {
-						if (bean.getRef1().length() > 40)
-							throw new DAException("INVALID_LENGTH", "ref1");
-						statement.setObject(paramIndex++, bean.getRef1(), Types.VARCHAR);
-					}
+					bindNullable(statement, paramIndex++, bean.getRef1());
 				}
 				if (bean.dirtyFlags[6]) {
-					if (bean.getRef2() == null)
-						statement.setNull(paramIndex++, Types.VARCHAR);
-					else {
-						if (bean.getRef2().length() > 40)
-							throw new DAException("INVALID_LENGTH", "ref2");
-						statement.setObject(paramIndex++, bean.getRef2(), Types.VARCHAR);
-					}
+					bindNullable(statement, paramIndex++, bean.getRef2());
 				}
 				if (bean.dirtyFlags[7]) {
-					if (bean.getRef3() == null)
-						statement.setNull(paramIndex++, Types.VARCHAR);
-					else {
-						if (bean.getRef3().length() > 40)
-							throw new DAException("INVALID_LENGTH", "ref3");
-						statement.setObject(paramIndex++, bean.getRef3(), Types.VARCHAR);
-					}
+					bindNullable(statement, paramIndex++, bean.getRef3());
 				}
 				if (bean.dirtyFlags[8]) {
 					statement.setObject(paramIndex++, new Integer(bean.getNbcont()), Types.INTEGER);
 				}
 				if (bean.dirtyFlags[9]) {
-					if (bean.getPostit() == null)
-						statement.setNull(paramIndex++, Types.VARCHAR);
-					else {
-						if (bean.getPostit().length() > 255)
-							throw new DAException("INVALID_LENGTH", "postit");
-						statement.setObject(paramIndex++, bean.getPostit(), Types.VARCHAR);
-					}
+					bindNullable(statement, paramIndex++, bean.getPostit());
 				}
 				if (bean.dirtyFlags[10]) {
-					if (bean.getObjet() == null)
-						statement.setNull(paramIndex++, Types.VARCHAR);
-					else {
-						if (bean.getObjet().length() > 255)
-							throw new DAException("INVALID_LENGTH", "objet");
-						statement.setObject(paramIndex++, bean.getObjet(), Types.VARCHAR);
-					}
+					bindNullable(statement, paramIndex++, bean.getObjet());
 				}
 				if (bean.dirtyFlags[11]) {
-					if (bean.getModest() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "modest");
-					if (bean.getModest().length() > 1)
-						throw new DAException("INVALID_LENGTH", "modest");
 					statement.setObject(paramIndex++, bean.getModest(), Types.CHAR);
 				}
 				if (bean.dirtyFlags[12]) {
-					if (bean.getCod() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-					if (bean.getCod().length() > 1)
-						throw new DAException("INVALID_LENGTH", "cod");
 					// cod is the last possible parameter, so the index is not advanced after it.
 					statement.setObject(paramIndex, bean.getCod(), Types.CHAR);
 				}
@@ -216,6 +154,80 @@
 			e.c();
 		} else
 			b("updateFetched()", null);
+	}
+	/**
+	 * Checks the flagged text columns in the order updateFetched binds them and throws for the
+	 * first bad one, e.g. a type of "AB" fails with INVALID_LENGTH. The columns primkey, type,
+	 * name, modest and cod reject null; the others may be null and are checked for length only
+	 * when present. Columns that are not flagged are skipped, and the integer columns nicon and
+	 * nbcont have nothing to check.
+	 */
+	private static void checkFlaggedValues(TelemBean bean) throws DAException {
+		// As in the binding, the key flag comes from the data id and the rest from the bean.
+		if (bean.getDataId().dirtyFlags[0]) {
+			checkRequired("primkey", bean.getPrimkey(), 10);
+		}
+		if (bean.dirtyFlags[0]) {
+			checkRequired("type", bean.getType(), 1);
+		}
+		if (bean.dirtyFlags[2]) {
+			checkRequired("name", bean.getName(), 255);
+		}
+		if (bean.dirtyFlags[3]) {
+			checkLength("dirname", bean.getDirname(), 255);
+		}
+		if (bean.dirtyFlags[4]) {
+			checkLength("typelem", bean.getTypelem(), 40);
+		}
+		if (bean.dirtyFlags[5]) {
+			checkLength("ref1", bean.getRef1(), 40);
+		}
+		if (bean.dirtyFlags[6]) {
+			checkLength("ref2", bean.getRef2(), 40);
+		}
+		if (bean.dirtyFlags[7]) {
+			checkLength("ref3", bean.getRef3(), 40);
+		}
+		if (bean.dirtyFlags[9]) {
+			checkLength("postit", bean.getPostit(), 255);
+		}
+		if (bean.dirtyFlags[10]) {
+			checkLength("objet", bean.getObjet(), 255);
+		}
+		if (bean.dirtyFlags[11]) {
+			checkRequired("modest", bean.getModest(), 1);
+		}
+		if (bean.dirtyFlags[12]) {
+			checkRequired("cod", bean.getCod(), 1);
+		}
+	}
+	/**
+	 * Rule for a column that is not nullable: throws COLUMN_NOT_NULLABLE for null, then applies
+	 * the length rule.
+	 */
+	private static void checkRequired(String column, String value, int maxLength) throws DAException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+		checkLength(column, value, maxLength);
+	}
+	/**
+	 * Throws INVALID_LENGTH for a value longer than maxLength. A value of exactly maxLength
+	 * characters passes, and so does null.
+	 */
+	private static void checkLength(String column, String value, int maxLength) throws DAException {
+		if (value != null && value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+	}
+	/**
+	 * Binds a nullable VARCHAR column, as SQL NULL when the value is null. The value has already
+	 * passed checkFlaggedValues.
+	 */
+	private static void bindNullable(PreparedStatement statement, int paramIndex, String value)
+		throws SQLException {
+		if (value == null)
+			statement.setNull(paramIndex, Types.VARCHAR);
+		else
+			statement.setObject(paramIndex, value, Types.VARCHAR);
 	}
 	/**
 	 * The new bean takes this cursor's own connection from i(), which can be null, as b() allows
